The content preview only ever shows the rendered result of applying a stylesheet to a content text. When a stylesheet produces odd output, such as missing elements, stray markup or broken attributes, an author has no way to see what the transform actually emitted without leaving the admin. Add an option on the preview page to switch between the rendered preview and the raw generated markup, shown as readable text, and back again. The page should still open in rendered mode, and close should still behave as today.

Today previewHTML runs only when both previewContentText and previewStylesheet are set. It builds an XMLFormatter from the wrapped content XML and the locale-specific XSL, reads getOutput, closes the formatter, and returns the result, or an empty string when nothing was produced. The page has exactly one way to present that result: as HTML for the browser to render. processForm recognises a single choice, CLOSEACTION, and every other choice returns null.

That leaves a real gap for the people who use this page. The preview exists so that someone can check how a stylesheet treats a piece of content. When the rendered result looks wrong, the rendered form hides the evidence. An unclosed element, an attribute the XSL misspelled, or markup the browser quietly drops all disappear once the output is rendered. The only other sources of the markup are the wrapped XML and the XSL themselves, and reading those means doing the transform in your head. What the author needs is the transform's output as literal text, next to the rendered view, on the same page.

I want a simple two-state view. A public boolean, showSource, sits beside contentWrapper and previewContentText and defaults to false, so a freshly created preview behaves exactly as it does now. Two actions set it. showSourceAction sets it to true, and showPreviewAction sets it back to false. Both return this, so the same component, still holding its wrapper, content text and stylesheet, renders again in the new mode. I return this and not null because processForm already uses null to mean an unrecognised choice. I don't want a deliberate mode switch to look the same as that to whatever consumes processForm's result.

I considered a single toggle action that flips the flag. Two explicit actions are safer for a page that can be driven through processForm with named choices. A repeated submission, such as a double click or a browser resubmit, leaves the page in the state the user asked for rather than flipping it back. Explicit names also read better in the template and in the action strings.

previewHTML is the natural place to apply the mode, because its result is what the template shows. The transform itself does not change at all. The formatter is built, read and closed exactly as before, inside the same try and finally, and any failure is still logged and caught by the outer Throwable handler. Only the final return changes. If the result is null or empty, it still returns the empty string, so the rule that nothing shows until both setters have run holds in both modes. I don't want source mode to produce an empty pre box where the rendered mode produces nothing. If there is output and showSource is set, the method returns it escaped and wrapped in a pre element. Otherwise it returns the output unchanged.

Escaping is the heart of the feature. The template very probably binds previewHTML with HTML escaping turned off, since the whole point of the rendered mode is for the browser to interpret the markup. That binding is something still to be checked in the template, but it is the only reading that makes the current preview work. So in source mode the method itself has to make the markup inert. I add a small static helper, escapeMarkup. It walks the string and replaces ampersand, less-than, greater-than and the double quote with their character entities, leaving every other character as it is. Ampersand has to be handled as a character in its own right. Otherwise an entity that is already in the output, such as an existing &amp;, would be shown as if it were a bare ampersand, and the author would see something other than what the transform produced. Doing it character by character in one pass covers that naturally. It also avoids the ordering trap of chained replace calls, where escaping the ampersand last would corrupt the entities just inserted.

Wrapping the escaped text in pre keeps the line breaks and indentation the formatter emits, which matters for reading nested output. Whitespace needs no extra handling, because pre keeps tabs and newlines as they are. The helper works only on what the transform returned, and I only call it on a non-empty string, so it never sees null.

A concrete case shows the difference. Suppose the transform yields <p class="intro">Hi & bye</p>. Under the present lines previewHTML returns that string as it is, and the browser renders a paragraph. Under the new lines, with showSource false, the return is identical. With showSource true, it becomes <pre>&lt;p class=&quot;intro&quot;&gt;Hi &amp; bye&lt;/p&gt;</pre>. The browser then shows the literal tag and attribute text. A second case is a page where setStylesheet was never called. Today it returns the empty string. After the change it still returns the empty string in both modes, because the empty check comes before the mode check.

processForm needs to know the new choices, because the class also implements INavigationForm and may be driven through action strings rather than direct bindings. Today it upper-cases and trims actionChoice inside the if for CLOSEACTION. With three choices I compute the normalised value once into a local and chain the comparisons. CLOSEACTION still goes to closeAction, SHOWSOURCEACTION goes to showSourceAction, and SHOWPREVIEWACTION goes to showPreviewAction. Anything else still returns null, and a null actionChoice still returns null. The matching rule stays trim then upper-case, so " showSourceAction " selects source mode just as " closeAction " already closes. The comment above that block says only CLOSEACTION is handled, and it has to be rewritten to list all three.

closeAction is untouched. It still rebuilds the previous page from contentWrapper.previousPageName() and hands it the same wrapper. The source flag lives only on this component, so there is nothing to carry back. The next preview a caller opens is a new component from pageWithName, and that comes up in rendered mode again. That matches the task: the option is a per-viewing choice, not a saved preference. I don't want it stored anywhere that the wrapper or the database would have to know about.

Two more comments become inaccurate and need mending. The class header describes the page purely as a rendered preview, so it gains a sentence saying the output can also be shown as escaped source. The javadoc on previewHTML promises the transform output or an empty string. It now has to say that while showSource is set, non-empty output comes back escaped inside a pre element. Nothing else about the returned values changes, so the other comments stay as they are.

Callers keep working unchanged. ContentReview obtains the page with pageWithName("ContentPreview"), and XMLForm calls setStylesheet on it. Neither touches the new field or actions, and neither depends on previewHTML's exact text. The template still needs controls bound to showSourceAction and showPreviewAction, or form submissions carrying the new choice names, before users can reach the option. That wiring belongs to the component's template, not to this class.

A test should pin down several things. With showSource left at its default, previewHTML returns exactly what the formatter returns. With showSource true, a known output containing all four special characters comes back fully escaped and framed by pre tags, and an output that already contains &amp; shows it as &amp;amp;. With either setter skipped, the result is the empty string in both modes. processForm with mixed-case, space-padded versions of the new names returns the same component and flips the flag each way, while an unknown choice still returns null and leaves the flag alone. escapeMarkup can be checked directly for each character, and to confirm that plain text and whitespace pass through untouched.

@@ -3,7 +3,9 @@
  * for the active locale, and returns to the page named in the wrapper on close. Callers set the
  * text and stylesheet through the setters and the wrapper through useWrapper; previewHTML shows
  * nothing until both the text and the stylesheet are set. xml and xsl each log a failure and
- * return an empty string, so the template never receives null.
+ * return an empty string, so the template never receives null. The page can also show the
+ * transform output as escaped source text instead of rendered HTML, so authors can inspect the
+ * markup a stylesheet produces; it opens in rendered mode.
  */
 package com.renrevia.admin.content;
 
@@ -49,11 +51,36 @@
 		return nextPage;
 	}
 
+	/**
+	 * Switches the page to show the transform output as escaped markup rather than rendered HTML,
+	 * so authors can inspect what the stylesheet produces. The same page is returned.
+	 */
+	public WOComponent showSourceAction()
+	{
+		showSource = true;
+		return this;
+	}
+
+	/**
+	 * Switches the page back to rendering the transform output. The same page is returned.
+	 */
+	public WOComponent showPreviewAction()
+	{
+		showSource = false;
+		return this;
+	}
+
 	public ContentWrapper contentWrapper = null;
+	/**
+	 * When true, previewHTML returns the transform output escaped inside a pre element instead of
+	 * as markup for the browser to render.
+	 */
+	public boolean showSource = false;
 	public ContentText previewContentText = null;
 
 	/**
 	 * Transform output, or an empty string when a setter was skipped or the transform throws.
+	 * While showSource is set, non-empty output is returned escaped and wrapped in a pre element.
 	 */
 	public String previewHTML() {
 		String result = null;
@@ -77,7 +104,10 @@
 		catch(Throwable t) {
 			ExceptionLogWriter.logException(t,"ContentPreview.previewHTML() - " + toString());
 		}
-		return result == null ? "" : result;
+		if (result == null || result.length() == 0) {
+			return "";
+		}
+		return showSource ? "<pre>" + escapeMarkup(result) + "</pre>" : result;
 	}
 
 	/**
@@ -90,10 +120,17 @@
 		WOComponent nextPage = null;
 
 		if (actionChoice != null) {
-			// Only CLOSEACTION is handled, matched after trimming and upper-casing; other choices
-			// return null.
-			if (actionChoice.trim().toUpperCase().equals("CLOSEACTION")){
+			// CLOSEACTION, SHOWSOURCEACTION and SHOWPREVIEWACTION are handled, matched after
+			// trimming and upper-casing; other choices return null.
+			String choice = actionChoice.trim().toUpperCase();
+			if (choice.equals("CLOSEACTION")){
 				nextPage = closeAction();
+			}
+			else if (choice.equals("SHOWSOURCEACTION")){
+				nextPage = showSourceAction();
+			}
+			else if (choice.equals("SHOWPREVIEWACTION")){
+				nextPage = showPreviewAction();
 			}
 		}
 
@@ -121,6 +158,35 @@
     }
 	
 	/**
+	 * Escapes the characters that would otherwise be read as markup, so transform output can be
+	 * shown as literal text inside a pre element. Ampersands are escaped too, so entities already
+	 * in the output are shown as written.
+	 */
+	protected static String escapeMarkup(String value) {
+		StringBuilder buffer = new StringBuilder(value.length() + 32);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					buffer.append("&amp;");
+					break;
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '>':
+					buffer.append("&gt;");
+					break;
+				case '"':
+					buffer.append("&quot;");
+					break;
+				default:
+					buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Content text passed through QueryProcessor's results wrapping, giving the XML input for the
 	 * transform.
 	 */
